On the Wi-Fi screen, tapping an open or already saved network marks its row as connecting, but only a successful connection takes that mark off again. If the attempt fails silently, for example because the saved password is outdated, the network can look busy indefinitely.

A mark set by a tap should expire after about 30 seconds, and the row should then go back to normal. It should also end on success, when another open or saved network is tapped, and when the view goes away. Networks that still need a password keep their present behaviour.

The click handler calls `wifiListHelper.setConnectingItem(clickItem)` for open networks and for encrypted ones that are already saved. The matching `setConnectingItem(null)` sits in the `connectedLiveData` observer, which handles a successful connection. Nothing in the click path limits how long the mark may last. A failed attempt therefore probably leaves the network marked until something else, such as a new scan, resets the helper.

This matters most for exactly the networks that are marked on tap. A saved network whose password has changed, or an open one at the edge of its range, is an ordinary case in which no success event arrives. The screen then claims that work is in progress although none is, and the user gets no hint that another tap is worthwhile.

A failure event from the activity view model would be the most precise signal, but these lines show only `connectedLiveData` for the outcome, and I would have to extend another class to get more. Even then, a connection that simply stalls might report nothing. A time limit inside the fragment covers both situations and needs only the existing `handler`, which I expect to deliver on the main thread. I choose 30 seconds because address assignment and authentication retries can be slow, and a mark that disappears during a healthy attempt would be misleading too.

The fragment has to remember which item it marked, so I keep it in `connectingItem`. `beginConnecting` stores the item, sets the helper's mark and posts `connectTimeoutTask`. `endConnecting` does the reverse: it cancels the task, forgets the item, clears the helper's mark and redraws the row. It returns immediately when no item is stored, so it is safe to call from several places.

The row part already exists in the success observer. It sets `isConnecting` to false, looks the item up in `wifiAdapter.data`, and notifies the adapter with `headerLayoutCount` added to the index. The timeout needs the same steps, so I move them into `clearConnectingRow` and let the observer call it for the item from `connectDialogLiveData`. Copying them would risk the header offset being right in one place and wrong in the other.

Take a saved network at data index 2 with one header view, and suppose the connection never succeeds. Under the present lines the tap sets the helper's mark, and neither the click handler nor the observer clears it afterwards. Under the new lines the task runs 30000 ms after the tap, `connectingItem` becomes null, the helper receives null, `isConnecting` is set to false, and `notifyItemChanged(3)` redraws the row.

Now suppose the same network connects after 5 seconds and `connectDialogLiveData` holds no value. Today the observer clears only the helper's mark and redraws no row itself. With the change it first calls `endConnecting`, which cancels the pending task and also redraws adapter position 3. This is a small visible improvement on the success path, and it follows from treating every end of a tapped attempt alike. If the dialog's item happens to be the tapped one, the row is notified twice, which is harmless.

A second tap needs care, because an old timer must not clear a newer mark. `beginConnecting` therefore calls `endConnecting` first, so tapping network B 20 seconds after network A clears A and gives B its own full 30 seconds. Tapping the same row again restarts its limit in the same way. An encrypted network that is not saved never reaches `beginConnecting`, so it starts no timer and does not disturb one that is already running.

The task must not outlive the view, since the helper may touch views when its mark changes. Merely cancelling it in `onDestroyView` would be wrong, because the adapter and its items belong to the fragment and could show the stale mark in a later view. I call `endConnecting` there before `super.onDestroyView()`, while the views still exist. If a scan has replaced the list in the meantime, the index may be -1 and no row is notified. The helper's mark is cleared anyway, but whether the helper copies `isConnecting` onto freshly scanned items still has to be checked. The limit affects only the display: it does not abort the connection, and a success that arrives later still passes through the observer without trouble.

A test with a controllable main looper should pin down that the mark is present just before 30 seconds and gone afterwards, with the correct adapter position notified when a header exists. It should also check that success cancels the task, that a second tap gets a full period of its own, and that destroying the view leaves nothing pending. A last case should confirm that an unsaved encrypted network never starts the timer.

@@ -4,7 +4,9 @@
  * WifiListHelper and the list adapter. The activity view model drives the rest: a password request
  * opens the permission dialog, a successful connection clears the connecting mark and redraws that
  * row, and an opening event starts a delayed rescan. Tapping a row reports a click and asks the
- * activity view model to connect. The three dialogs are created lazily by the ensure methods and
+ * activity view model to connect. A row marked as connecting by a tap loses the mark on success,
+ * after a timeout, on the next marked tap or when the view is destroyed. The three dialogs are
+ * created lazily by the ensure methods and
  * reused afterwards.
  */
 package com.syrelio.server.ctslink.function.wifi
@@ -70,19 +72,12 @@
             }
             // 连接成功，清除正在连接的状态并刷新对应项
             connectedLiveData.observe(this@RuYiWifiFragment) {
+                endConnecting()
                 wifiListHelper.setConnectingItem(null)
-                // The item comes from the dialog LiveData. If nothing was posted there, only the
-                // helper's mark is cleared.
+                // This item comes from the dialog LiveData. If nothing was posted there, only the
+                // tapped row, if any, and the helper's mark are cleared.
                 connectDialogLiveData.value?.info?.let { info ->
-                    info.isConnecting = false
-                    // A result of -1 means the item is no longer in the scan list, and then no row
-                    // is redrawn.
-                    val position = wifiAdapter.data.indexOf(info)
-                    if (position >= 0) {
-                        // Adapter positions include header views. With one header, data index 2 is
-                        // redrawn at adapter position 3.
-                        wifiAdapter.notifyItemChanged(position + wifiAdapter.headerLayoutCount)
-                    }
+                    clearConnectingRow(info)
                 }
             }
             // 重新扫描 wifi
@@ -123,6 +118,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume(context)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the mark is cleared here and not just the timeout.
+        endConnecting()
+        super.onDestroyView()
     }
 
     fun reloadWifi() {
@@ -154,6 +155,15 @@
 
     // wifi 列表辅助处理
     private val wifiListHelper = WifiListHelper()
+
+    // 点击后正在连接的 wifi 项
+    private var connectingItem: WifiItem? = null
+
+    // 连接超时时间（毫秒）
+    private val connectTimeoutMs = 30_000L
+
+    // 连接超时，清除正在连接的状态
+    private val connectTimeoutTask = Runnable { endConnecting() }
 
     // 开关 Wi-Fi 弹窗
     private var switchDialog: WifiSwitchDialog? = null
@@ -241,7 +251,7 @@
                         // Open networks, and encrypted ones already saved, are marked right away.
                         // For example, an item with isEncrypted true and isSaved false is left
                         // unmarked.
-                        wifiListHelper.setConnectingItem(clickItem)
+                        beginConnecting(clickItem)
                     }
                 }
             }
@@ -253,6 +263,36 @@
             }
             wifiAdapter.addHeaderView(wifiListHelper.getHeaderView())
             listView.adapter = wifiAdapter
+        }
+    }
+
+    // 标记为正在连接，并开始超时计时
+    private fun beginConnecting(item: WifiItem) {
+        // Ends the previous attempt first, so its timeout cannot clear the new mark.
+        endConnecting()
+        connectingItem = item
+        wifiListHelper.setConnectingItem(item)
+        handler.postDelayed(connectTimeoutTask, connectTimeoutMs)
+    }
+
+    // 结束正在连接的状态，没有标记项时不处理
+    private fun endConnecting() {
+        val item = connectingItem ?: return
+        handler.removeCallbacks(connectTimeoutTask)
+        connectingItem = null
+        wifiListHelper.setConnectingItem(null)
+        clearConnectingRow(item)
+    }
+
+    // 清除 wifi 项的连接状态并刷新对应行
+    private fun clearConnectingRow(item: WifiItem) {
+        item.isConnecting = false
+        // A result of -1 means the item is no longer in the scan list, and then no row is redrawn.
+        val position = wifiAdapter.data.indexOf(item)
+        if (position >= 0) {
+            // Adapter positions include header views. With one header, data index 2 is redrawn at
+            // adapter position 3.
+            wifiAdapter.notifyItemChanged(position + wifiAdapter.headerLayoutCount)
         }
     }
 
